The device list always shows an edit area on every row, and a tap on it always goes to the owning page's edit handler. There is no way to show the same list read-only, for example for a user who may only look at the devices in a room, or while the page is in a mode where editing makes no sense. Pages that need a read-only view have no option for one today. The list should be able to hide the edit area and ignore edit taps, either from the start or by switching later. Existing callers must keep the editable list they get now.

Today the adapter takes a context, the owning page as an IDeviceListPage and the device list. Every bind in onBindMViewHolder sets the icon and the name, then puts a fresh click listener on holder.vg_edit that calls DEVICE_LIST_MANAGE.editDevice(device, position). Nothing in the adapter controls whether vg_edit is shown, so every row is editable. The one way to get a row without an edit action is to leave the listener out, and the adapter has no switch that does that.

The need rests on the adapter's own job. It already knows exactly which part of a row is the edit affordance, because it holds vg_edit, so hiding that part belongs here. The alternative is for each page to reach into rows after binding or to keep a second adapter with its own layout. Both would copy the bind logic, and both would drift from this class. One flag in the adapter keeps a single layout and a single bind path.

I keep the existing three-argument constructor exactly as callers use it. The fragment builds the adapter as new DeviceListAdapter(getContext(), this, deviceListAtThisRoom). That call must still give an editable list, so the old constructor delegates to a new four-argument one with editable true. The new constructor holds the body that was there before: the super(dataList, false) call, the comment about the shared list instance, and the assignments of CONTEXT, DEVICE_LIST and DEVICE_LIST_MANAGE. It also stores the flag. Because the final fields are assigned only in the new constructor, the delegation keeps them definitely assigned once.

The flag is a plain mutable boolean named editable, not an upper-case final like the other fields. It has to change after construction, so that a page can enter and leave an edit mode without building a new adapter and resetting its scroll position. setEditable(boolean) changes it and then calls notifyDataSetChanged() so rows already on screen pick up the new mode. LoadMoreRecycleAdapter is probably a RecyclerView.Adapter subclass, since it is typed on a RecyclerView.ViewHolder subclass, so that call should be available as it is. If the value does not change, setEditable returns early and skips a pointless full rebind. isEditable() lets the page ask for the current mode instead of keeping its own copy.

In onBindMViewHolder the important detail is recycling. A holder bound in read-only mode can be reused after the mode turns editable, and the reverse can also happen. So every bind sets the visibility of vg_edit and also sets its listener. In read-only mode the bind makes vg_edit GONE, clears the listener with setOnClickListener(null), and returns after the name is set. Otherwise it makes vg_edit VISIBLE and goes on to the existing listener code. Without the explicit VISIBLE, a row recycled from read-only mode would stay hidden in edit mode. Clearing the listener is needed too, so a hidden row cannot keep a listener from an earlier bind that points at another device. The icon and name code stays before the early return, so both modes still get the icon fallback to holder.defaultIcon when ImageSrcUtil.matchDeviceIconSrc gives 0.

I use GONE rather than INVISIBLE so the name can take the room the edit area used. Whether the row layout actually reflows depends on item_device_list_manage, which I still have to check. If it pins the name's width, INVISIBLE and GONE would look the same, and either way no tap reaches the page. I make no change to the whole-row click behaviour. The adapter sets no listener on itemView today, and read-only should not invent a new action.

Take a list of two devices and the fragment's constructor call. Today both rows show vg_edit, and a tap on the second row's edit area calls editDevice with that device and position 1. With the new lines the same call gives the same result, because editable is true, vg_edit is set VISIBLE, and the listener is set as before. Now build the adapter with editable false. Both rows bind with vg_edit GONE and a null listener, so editDevice is never called. If the page then calls setEditable(true), the flag flips, notifyDataSetChanged rebinds both rows, and each gets a visible edit area and a listener again. A second setEditable(true) does nothing.

One thing stays as it is: the listener still captures the bound position, as the existing comment says. Switching modes causes a full rebind, so after a switch the captured positions are fresh. The rebind also redraws the load-more footer the base class may show. That costs little for a device list of one room.

The comments need to match. The file header says a tap on the edit area goes to the page, so it gains a sentence saying the area can be hidden for a read-only view. The class Javadoc says how to ask for read-only mode, through the constructor or setEditable, and that the edit area is then hidden and taps are not passed on. The new field gets a one-line note saying what it governs.

A test should pin down several cases. The three-argument constructor gives isEditable() true, and a bound holder has vg_edit VISIBLE with a click reaching editDevice. The four-argument constructor with false gives GONE, and performClick on vg_edit reaches nothing. A holder bound first in read-only mode and then rebound after setEditable(true) ends up VISIBLE with a working listener that passes the newly bound device and position. Calling setEditable with the current value sends no change notification. A registered adapter data observer in the test can count those notifications.

@@ -2,6 +2,7 @@
  * Shows a list of devices as rows, each with an icon, a name and an edit area. Each row's icon is
  * looked up from the device type. A tap on the edit area is passed to the owning page through
  * IDeviceListPage.editDevice, together with the device and its row position.
+ * The edit area can also be hidden, turning the list into a read-only view of the devices.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -24,20 +25,36 @@
 /**
  * The adapter reads rows straight from the list handed to its constructor. Changes made to that
  * list appear after a notify call.
+ *
+ * <p>Rows are editable by default. A read-only list can be asked for through the constructor
+ * or switched at any time with {@link #setEditable(boolean)}; the edit area is then hidden and
+ * taps on it are no longer passed to the page.
  */
 public class DeviceListAdapter extends LoadMoreRecycleAdapter<DeviceListAdapter.MHolder> {
 
     private final Context CONTEXT;
     private final List<Device> DEVICE_LIST;
     private final IDeviceListPage DEVICE_LIST_MANAGE;
+    // Whether rows show the edit area and pass taps on it to DEVICE_LIST_MANAGE.
+    private boolean editable;
 
     public DeviceListAdapter(Context context, IDeviceListPage deviceManageList, List<Device> dataList) {
+        this(context, deviceManageList, dataList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows can be
+     * edited. With editable false the edit area of every row is hidden.
+     */
+    public DeviceListAdapter(Context context, IDeviceListPage deviceManageList, List<Device> dataList,
+                             boolean editable) {
         // The same list instance is given to the base class and kept in DEVICE_LIST, so both read
         // the same rows.
         super(dataList, false);
         CONTEXT = context;
         DEVICE_LIST = dataList;
         this.DEVICE_LIST_MANAGE = deviceManageList;
+        this.editable = editable;
     }
 
     @Override
@@ -58,6 +75,14 @@
             holder.imv_deviceIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.tv_deviceName.setText(device.getName());
+        // A recycled view may come from a row bound while the other mode was active, so both the
+        // visibility and the listener of the edit area are set on every bind.
+        if (!editable) {
+            holder.vg_edit.setVisibility(View.GONE);
+            holder.vg_edit.setOnClickListener(null);
+            return;
+        }
+        holder.vg_edit.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so the device and position passed on are the ones
         // bound most recently.
         holder.vg_edit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,24 @@
     public int getItemType(int position) {
         // Every row uses the same view type, 1.
         return 1;
+    }
+
+    /**
+     * Shows or hides the edit area of every row. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the edit area.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     class MHolder extends RecyclerView.ViewHolder {
